A single product that arrives without any image makes the whole search page fail while it is being added to the list. Products ahead of it are already in the list by then, but the adapter has not heard of them, and paging never reaches its decision about the next load. A page should go into the list as a whole and be announced as a whole, with imageless products left out. Whether more pages follow should still depend on how many results came back.

The success handler converts and inserts in the same loop. For each product it builds a DratavelAdapterDataModel and adds it to the activity's productList just ahead of the trailing collage entries. Only after the loop does it call notifyItemRangeInserted, and only after that does it compare the result count with pageSize. The conversion takes the first image address with getImageUrls().get(0), so a product whose image list is empty or absent throws in the middle of that sequence.

The exception itself is only part of the damage. Suppose productList holds 10 entries, 2 of them collages, and a page brings 3 products of which the second has an empty image list. Today the first product goes in at position 8, the second throws, and the list is left at 11 entries with no notification sent. By that point the footer is hidden and isReceivingProducts is already false, yet neither showFooter nor isLastPage has been touched. A list that changes without its adapter being told is a state a RecyclerView adapter must not be left in, and the third product is lost although nothing is wrong with it.

I want to separate the step that can stumble over the data from the step that changes shared state. The handler first turns the response into a local list of entries, then puts that list into productList with one addAll and notifies straight afterwards. With the same input, the local list holds the first and third products, they land at positions 8 and 9, the list grows to 12, and the adapter is told of 2 items from position 8. If conversion ever fails for some other reason, productList is still as it was before the page arrived.

For the imageless product itself there are two candidates: pass a null address to the entry, or leave the product out. Passing null moves the question into whatever draws the tile, and that code probably expects a usable address, so it would have to be checked first. Leaving the product out is safe from here alone. The cost is that such a product does not appear in this list, which I accept because today it takes the rest of its page down with it. A first element that is itself null is a different case, and I keep passing it through as the present code does.

Once products can be left out, two counts exist and must not be mixed up. The notification needs the number of entries inserted, while the paging decision needs the number of results received. With a pageSize of 20 and 20 results, one of them without an image, 19 entries are inserted but the page was full, so the footer has to come back. Comparing 19 with 20 would set isLastPage and cut the list short. The comparison therefore stays on the response list, with a comment saying why.

The start of the range also becomes easier to read. At present it is worked backwards from the grown list, as size minus collages minus page size. Taking the position before inserting gives the same number for a page where every product has an image: 10 entries with 2 collages and 3 products start at 8 either way. An empty page, or one with nothing to show, inserts nothing, so I skip the notification there instead of announcing a range of zero items.

Tests should pin the mixed page above: the order of the surviving products, the collages still last, and one notification with position 8 and count 2. A second case should send a full page containing an imageless product and expect showFooter with isLastPage untouched. A third should send a short page of complete products and expect the same entries and range as now, with isLastPage set. The constructor keeps its signature, so DrataVelScrollListener goes on creating the callback with the activity and its limit.

@@ -1,8 +1,10 @@
 /*
  * Pages product search results into DrataVelContentActivity. The activity shares its adapter,
  * productList, numberOfCollages, isReceivingProducts and isLastPage with this callback. On
- * success, each product is inserted ahead of the collage entries, the adapter is told of the
- * inserted range, and a full page keeps the loading footer while a short page marks the end. An
+ * success, the products of the page are turned into entries, leaving out those without an image,
+ * and inserted ahead of the collage entries in one step, and the adapter is told of the inserted
+ * range. Judged by the results received, a full page keeps the loading footer while a short page
+ * marks the end. An
  * error hides the footer and stops further paging.
  */
 package app.ui.listeners;
@@ -14,6 +16,9 @@
 import com.ixneto.store.DratavelAdapterDataModel;
 
 import app.api.callbacks.ApiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds one page of search results to the dratavel list.
@@ -39,14 +44,12 @@
         this.activity.adapter.hideFooter();
         this.activity.isReceivingProducts = false;
         if (productSearchResponse != null && productSearchResponse.getProductEntityList() != null) {
-            for (ProductEntity next : productSearchResponse.getProductEntityList()) {
-                // New products go in before the trailing collage entries
-                this.activity.productList.add(this.activity.productList.size() - this.activity.numberOfCollages, new DratavelAdapterDataModel(next.getProductId(), next.getProductName(), next.getProductCode(), (String) next.getImageUrls().get(0), false, next.getProductDiscountedPrice()));
+            // Build the whole page before touching the list shared with the adapter
+            List<DratavelAdapterDataModel> entries = buildEntries(productSearchResponse.getProductEntityList());
+            if (!entries.isEmpty()) {
+                insertBeforeCollages(entries);
             }
-            DrataVelContentActivity drataVelContentActivity = this.activity;
-            // Example: a list of 10 with 2 collages gets 3 products at positions 8, 9 and 10. That
-            // makes the size 13, so the range starts at (13 - 2) - 3 = 8 and covers 3 items.
-            drataVelContentActivity.adapter.notifyItemRangeInserted((drataVelContentActivity.productList.size() - this.activity.numberOfCollages) - productSearchResponse.getProductEntityList().size(), productSearchResponse.getProductEntityList().size());
+            // Count every result received, including products left out for want of an image.
             // Example: with pageSize 20, a page of 20 results shows the footer for another load,
             // while 12 results sets isLastPage.
             if (((long) productSearchResponse.getProductEntityList().size()) >= this.pageSize) {
@@ -56,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of one page in the order received, without products that have no image.
+     */
+    private List<DratavelAdapterDataModel> buildEntries(List<ProductEntity> products) {
+        List<DratavelAdapterDataModel> entries = new ArrayList<>(products.size());
+        for (ProductEntity next : products) {
+            if (next.getImageUrls() == null || next.getImageUrls().isEmpty()) {
+                continue;
+            }
+            entries.add(new DratavelAdapterDataModel(next.getProductId(), next.getProductName(), next.getProductCode(), (String) next.getImageUrls().get(0), false, next.getProductDiscountedPrice()));
+        }
+        return entries;
+    }
+
+    private void insertBeforeCollages(List<DratavelAdapterDataModel> entries) {
+        // Example: a list of 10 with 2 collages gets 3 products at positions 8, 9 and 10, so the
+        // range starts at 10 - 2 = 8 and covers 3 items.
+        int position = this.activity.productList.size() - this.activity.numberOfCollages;
+        this.activity.productList.addAll(position, entries);
+        this.activity.adapter.notifyItemRangeInserted(position, entries.size());
+    }
 }
